Images placed with the centred image span sit flush against the neighbouring characters, because the span is exactly as wide as the drawable. Callers need a way to put some empty space before and after the image, without changing anything for existing users.

Today `getSize` returns `rect.right`, so the span is exactly as wide as the drawable's bounds. `draw` translates the canvas to `x` before drawing. Text on either side therefore touches the image. The only workaround is to fake space in the drawable itself, for example by widening its bounds or wrapping it in an inset drawable. Widening the bounds also shifts where the image sits, and either way each caller has to do it separately. The spacing belongs to the span, since the span decides both how much room it takes and where it draws.

I want an opt-in pair of pixel margins, left and right, stored on the span. A setter that returns `this` lets a caller chain it straight onto `new ImageSpanCenter(...)`. I am not adding new constructor overloads, because the class already mirrors five `ImageSpan` constructors and doubling them for margins would be noisy. The right margin only adds width. The left margin both adds width and shifts the drawing, so `getSize` must return `marginLeft + rect.right + marginRight` and `draw` must translate by `x + marginLeft`. If those two disagree, the image overlaps the following text or leaves a gap in the wrong place. Vertical centring and the font-metric growth do not depend on horizontal space, so that logic stays as it is.

Both margins default to 0, so the two existing callers keep their current width and position. One constructs with just a drawable, the other passes `ALIGN_CENTER`. The class comment says the span is as wide as the drawable's bounds, which stops being the whole truth, so I reword it to mention the margins.

Example: a drawable with bounds (0, 0, 40, 40). Today, and with default margins, `getSize` gives 40 and the image covers x to x+40. After `setMargins(8, 4)`, `getSize` gives 52 and the image covers x+8 to x+48, leaving 4 px before the next character. A test should pin down both the returned width and the translate offset, including the default-zero case.

@@ -15,10 +15,23 @@
  * (the platform's ALIGN_CENTER exists only from API 29, and centres on the line, not on the text).
  * An image taller than the text widens the line evenly above and below, so it is never clipped.
  * The drawable must have its bounds set (setBounds) before the span is laid out; the span is as
- * wide as those bounds. The verticalAlignment passed in is kept (getVerticalAlignment) but the
- * image is always centred.
+ * wide as those bounds plus any horizontal margins set with setMargins. The verticalAlignment
+ * passed in is kept (getVerticalAlignment) but the image is always centred.
  */
 public class ImageSpanCenter extends ImageSpan {
+
+    private int marginLeft;
+    private int marginRight;
+
+    /**
+     * Sets empty space, in pixels, before and after the image. The span grows by both, and the
+     * image is drawn after the left margin. Both are 0 by default.
+     */
+    public ImageSpanCenter setMargins(int left, int right) {
+        marginLeft = left;
+        marginRight = right;
+        return this;
+    }
 
     public ImageSpanCenter(@NonNull Drawable drawable) {
         super(drawable);
@@ -63,7 +76,7 @@
             }
             fm.leading = pfm.leading;
         }
-        return rect.right;
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -76,7 +89,7 @@
         int textCenter = y + (fm.descent + fm.ascent) / 2;
         int transY = textCenter - rect.height() / 2 - rect.top;
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
